agent.env can replace only the API key, the base URL and the model. If its base URL belongs to an endpoint that speaks another provider's protocol, the stored provider still applies, and limits or sampling cannot be tried without changing saved settings. Please let the file also set AGENT_PROVIDER, AGENT_TEMPERATURE, AGENT_TOP_P, AGENT_MAX_TOKENS, AGENT_REASONING_EFFORT, AGENT_MAX_TURNS, AGENT_COMPACTION, AGENT_COMPACTION_THRESHOLD and AGENT_MEMORY. A value that makes no sense must leave the incoming setting alone. The JSON view of the config should show all of these settings, so that the result can be checked. Existing files with the three current keys must work as before.

envOverride turns agent.env into a map of keys and values and then copies the given config with three replacements: apiKey, baseUrl and model. Any other key reaches the map and is never looked up. Someone who writes AGENT_TEMPERATURE into the file therefore gets no effect and no hint that the key means nothing.

The most awkward gap is the provider. A base URL and a provider belong together, because the provider presumably decides which request format is sent to that URL. The project's own test configs pair them: the "openai" one uses a base ending in /v1, and the "anthropic" one uses the bare base. With today's three keys, an override can move the base URL to an endpoint of the other kind while the provider stays at whatever was stored, so the file can describe a combination that cannot work.

The remaining settings I want are those that shape a single agent run: temperature, topP, maxTokens, reasoningEffort, maxTurns, compaction with its threshold, and memory. These are what a developer wants to vary for a while and then drop by deleting the file. The copy that envOverride returns is neither cached nor saved, so it already has the right lifetime, and the new keys only have to join it.

I considered covering every field of the config, but some do not fit. The bot loop reads typingEnabled straight from attach, without envOverride, so a key for it would be accepted and then do nothing there. The extra headers and parameters are strings whose format is decided by other code, and a one-line entry may not be able to express them. The speech-recognition and MCP settings belong to separate features. I keep to the nine settings that describe the chat run itself.

Text values are easy. AGENT_PROVIDER and AGENT_REASONING_EFFORT can follow the existing pattern with orEmpty and ifBlank, so an absent or blank entry keeps the incoming value. I do not check them against a list of known names, because this class holds the provider as a plain string and a second list here would go stale when a provider is added. A misspelt provider is therefore passed on as written, just as a misspelt model is today.

Numbers need more care, because a typing mistake must not stop the agent from starting. I parse them with toDoubleOrNull and toIntOrNull, which give null for text that is not a number, and fall back to the incoming value on null. Temperature must lie in 0.0..2.0 and topP in 0.0..1.0, both ends included. The integers must be greater than zero, since zero turns or zero tokens would make a run pointless, and compaction has its own switch for being turned off. The range check also matters for "NaN", which toDoubleOrNull accepts as a number: NaN lies in neither range, so it never reaches toJson, where JSONObject.put would refuse it.

For the two switches I accept true, on, yes and 1, and false, off, no and 0, in any letter case. String.toBoolean would be shorter, but it treats everything except "true" as false, so AGENT_MEMORY=yes would turn memory off without a word. Mapping unknown words to null instead lets them fall back like a bad number does. The words and the ranges go into private values at the top of the companion object, and three small private extensions on the map do the parsing, so the copy call stays one line per setting.

Take an incoming config with provider "openai", temperature 0.3 and maxTokens 8192, and a file with AGENT_PROVIDER=anthropic, AGENT_TEMPERATURE=0.7 and AGENT_MAX_TOKENS=4k. Today the result still has "openai", 0.3 and 8192, because none of the three keys is read. With the new lookups it has "anthropic" and 0.7, while maxTokens stays at 8192 because "4k" is not an integer. A second file with AGENT_COMPACTION=Off and AGENT_MAX_TURNS=0 today changes nothing. Afterwards compactionEnabled is false, and maxTurns keeps its incoming value because 0 is not positive.

Since unusable values are ignored silently, there has to be a way to see what is in force. The slash command for the config prints toJson, which today includes temperature, maxTurns, compaction and memory but not topP, maxTokens, reasoningEffort or compactionThreshold. I add those four under their field names, next to the related entries. The existing names, their values and their relative order stay the same, so a reader of the present output only sees extra entries. The masking of the key is not affected.

Two consequences are worth knowing. An agent.env that already contains one of the nine names has been ignored on that point until now and will start to take effect, which is the purpose of the change. Also, the map keeps the last value when a key repeats, so a valid AGENT_TOP_P followed by an invalid one falls back to the incoming topP and not to the earlier line. That follows from the way the map is built, and I see no reason to treat the new keys differently from the old ones.

What still has to be checked is how the callers use the result. The chat repository applies envOverride to the attached config first and probably lays a provider profile over it afterwards, in which case the profile's own fields would win over the file. That is already the situation for baseUrl and model, so it is no new behaviour, but it limits what the file can achieve on that path. The comment above envOverride must also stop suggesting that only three fields can be replaced, and the one at the top of the file should say which settings can be.

A test should write an agent.env into the private files directory and compare fields of the returned config. It should pin down that a file with only the three old keys changes only those three fields, and that all nine new keys arrive. It should also cover the boundaries: temperature 0.0 and 2.0 are accepted, 2.1 and NaN are not, and integers 0 and -3 are rejected. For the switches, "ON", "no" and an unknown word such as "maybe" cover the three outcomes. A last check should confirm that the cached config is the same after the call.

@@ -3,8 +3,9 @@
  * persisted in the private SharedPreferences file flomo_agent_config. attach builds the value once
  * per process from stored preferences, falls back to constructor defaults for missing keys, and
  * keeps the result in the shared cache. save replaces the cached value and writes every field
- * back. envOverride lays an optional agent.env file over a given config without touching the cache
- * or the preferences, and toJson produces a reduced view with the API key masked.
+ * back. envOverride lays an optional agent.env file over the connection, sampling, turn, compaction
+ * and memory settings of a given config without touching the cache or the preferences, and toJson
+ * produces a reduced view with the API key masked.
  */
 package com.callenia.flomo.agent.core
 
@@ -50,11 +51,22 @@
         .put("provider", provider).put("baseUrl", baseUrl)
         .put("apiKey", if (apiKey.isBlank()) "" else "****" + apiKey.takeLast(4))
         .put("model", model).put("temperature", temperature)
+        .put("topP", topP).put("maxTokens", maxTokens)
+        .put("reasoningEffort", reasoningEffort)
         .put("maxTurns", maxTurns).put("compaction", compactionEnabled)
+        .put("compactionThreshold", compactionThreshold)
         .put("memory", memoryEnabled).put("mcp", mcpEnabled)
         .put("typing", typingEnabled).put("slash", slashEnabled)
 
     companion object {
+        // Words that switch a setting on or off in agent.env, compared in lower case.
+        private val ENV_ON = setOf("true", "on", "yes", "1")
+        private val ENV_OFF = setOf("false", "off", "no", "0")
+
+        // Sampling values in agent.env are used only inside these ranges, both ends included.
+        private val ENV_TEMPERATURE_RANGE = 0.0..2.0
+        private val ENV_TOP_P_RANGE = 0.0..1.0
+
         // @JvmField exposes cache to Java as a plain static field. It holds the last config loaded
         // or saved, shared by the whole process.
         @JvmField
@@ -125,7 +137,36 @@
                 .apply()
         }
 
-        // Overrides apiKey, baseUrl and model from non-blank KEY=VALUE lines in agent.env
+        // Returns null if the entry is absent, is not a number or lies outside range. NaN is in no
+        // range, so it is dropped as well.
+        private fun Map<String, String>.envDouble(
+            key: String,
+            range: ClosedFloatingPointRange<Double>,
+        ): Double? = this[key]?.toDoubleOrNull()?.takeIf { it in range }
+
+        // Returns null if the entry is absent, is not an integer or is not greater than zero.
+        private fun Map<String, String>.envPositiveInt(key: String): Int? =
+            this[key]?.toIntOrNull()?.takeIf { it > 0 }
+
+        // Returns null if the entry is absent or is none of the known words, so that a typing
+        // mistake does not count as off.
+        private fun Map<String, String>.envSwitch(key: String): Boolean? {
+            val word = this[key]?.lowercase() ?: return null
+            return when (word) {
+                in ENV_ON -> true
+                in ENV_OFF -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Overrides settings of config from KEY=VALUE lines in agent.env. The keys are:
+         * - AGENT_PROVIDER, AGENT_API_KEY, AGENT_BASE_URL, AGENT_MODEL and AGENT_REASONING_EFFORT,
+         *   taken as text without further checks
+         * - AGENT_TEMPERATURE from 0 to 2 and AGENT_TOP_P from 0 to 1
+         * - AGENT_MAX_TOKENS, AGENT_MAX_TURNS and AGENT_COMPACTION_THRESHOLD, integers above zero
+         * - AGENT_COMPACTION and AGENT_MEMORY, switched by true/on/yes/1 or false/off/no/0
+         */
         fun envOverride(context: Context, config: AgentConfig): AgentConfig {
             // getFileStreamPath resolves agent.env inside the app's private files directory.
             val envFile = context.getFileStreamPath("agent.env")
@@ -138,12 +179,23 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("#") && "=" in it }
                 .associate { it.split("=", limit = 2).let { p -> p[0].trim() to p[1].trim() } }
-            // An absent or blank entry keeps the incoming value. The copy is neither cached nor
-            // saved, so the override lasts only as long as the returned object.
+            // An absent or blank entry keeps the incoming value, and so does a number or switch
+            // that cannot be used. The copy is neither cached nor saved, so the override lasts only
+            // as long as the returned object.
             return config.copy(
+                provider = props["AGENT_PROVIDER"].orEmpty().ifBlank { config.provider },
                 apiKey = props["AGENT_API_KEY"].orEmpty().ifBlank { config.apiKey },
                 baseUrl = props["AGENT_BASE_URL"].orEmpty().ifBlank { config.baseUrl },
                 model = props["AGENT_MODEL"].orEmpty().ifBlank { config.model },
+                temperature = props.envDouble("AGENT_TEMPERATURE", ENV_TEMPERATURE_RANGE) ?: config.temperature,
+                topP = props.envDouble("AGENT_TOP_P", ENV_TOP_P_RANGE) ?: config.topP,
+                maxTokens = props.envPositiveInt("AGENT_MAX_TOKENS") ?: config.maxTokens,
+                reasoningEffort = props["AGENT_REASONING_EFFORT"].orEmpty().ifBlank { config.reasoningEffort },
+                maxTurns = props.envPositiveInt("AGENT_MAX_TURNS") ?: config.maxTurns,
+                compactionEnabled = props.envSwitch("AGENT_COMPACTION") ?: config.compactionEnabled,
+                compactionThreshold = props.envPositiveInt("AGENT_COMPACTION_THRESHOLD")
+                    ?: config.compactionThreshold,
+                memoryEnabled = props.envSwitch("AGENT_MEMORY") ?: config.memoryEnabled,
             )
         }
     }
